The phone-contacts test checks only single letter groups, one at a time. It would not notice three kinds of fault: a contact filed under two letters, a new letter group added at the end instead of in order, or a refresh that lists the existing contacts a second time. When an expected letter is missing, the test also fails with an obscure adapter error instead of saying which letter was not found.

The test should check the whole phone-contacts index, in display order, both before and after a contact is added. A missing letter should fail with a clear message.

The phone-contacts test reads the letter-indexed list through two helpers. `letters` builds each group header from the `ExpandableListAdapter` and takes its first text. `people` finds a letter's group with `letters(activity, R.id.local_contact_lv).indexOf(letter)` and joins each child row's texts with a space. The test asks for `people(main, "Z")` and `people(main, "L")`, and after Adam is saved and the list is refreshed it asks for `people(main, "A")`. Each of those checks looks at one group in isolation.

That leaves gaps the index itself could fall into. The test never checks the order of the groups. It never checks that a contact sits under one letter only. After the refresh it never checks that Zoe and 李雷 are still there exactly once. A refresh that appends the new "A" group after "Z", or that adds the old rows again, would still pass every current assertion. Those are the things a sorted, refreshable index most plausibly gets wrong, so they are worth pinning down.

I want one view of the whole index, in display order. I'll add a small helper that walks `letters(activity, R.id.local_contact_lv)` and, for each letter, prefixes every entry from `people` with that letter. With Zoe and 李雷 loaded, it gives ["L 李雷 13600000003", "Z Zoe 13600000002"]. After Adam is added and the list refreshed, the expected value is ["A Adam 13600000004", "L 李雷 13600000003", "Z Zoe 13600000002"]. One equality on that list covers group order, the group each person is in, and the absence of duplicates.

I build the helper on the existing `letters` and `people`. A separate walk over the adapter would say the same thing twice. A map from letter to people would lose the order under `equals`, and the order is half of what I want to check.

The existing per-letter assertions stay where they are. The new whole-index assertions come right after them, so no check is dropped or loosened.

The second weakness is in `people`. If the letter is not in the index, `indexOf` returns -1, and that -1 goes straight into `getChildrenCount(group)`. That probably ends in an index error inside the adapter, which does not say which letter was expected or which letters were there. For example, `people(main, "Q")` on the index [L, Z] today fails somewhere in the adapter. I'll keep the list of letters in a local and assert `group >= 0` with the message "no group Q in [L, Z]". The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. A local named `letters` next to the `letters` method is legal Java and reads naturally here. The existing comment, which says the group index is found through letters, remains true.

There are some edge cases. If the index ever held the same letter twice, `indexOf` would find the first group both times. The whole-index list would then repeat that group's people, and the equality would still fail, which is the right result. The phone-contacts test shows that enterprise people such as 张伟 are not in this list, since `people(main, "Z")` returns only Zoe. That means the expected lists need no enterprise rows. Before the refresh, the new check runs after `people(main, "L")` has already succeeded, so both groups have loaded by then. After the refresh, it runs after the "A" group has been awaited and checked.

What the test should pin down, then, is this: both before and after a contact is added, the index lists every phone contact once, under its letter, with the letters in alphabetical order. The expected orders, L before Z and A before both, follow the same sorted header order the directory test already expects for "A", "B", "Z". Nothing outside the test class calls these private helpers, so the new helper and the guard change no other test's behaviour except for a clearer failure message.

@@ -133,6 +133,9 @@
         await(() -> letters(main, R.id.local_contact_lv).contains("Z"));
         assertEquals(List.of("Zoe 13600000002"), people(main, "Z"));
         assertEquals(List.of("李雷 13600000003"), people(main, "L"));
+        // The whole index, in display order: each person once, under one letter, and the letters
+        // sorted.
+        assertEquals(List.of("L 李雷 13600000003", "Z Zoe 13600000002"), everyone(main));
 
         ((Toolbar) main.findViewById(R.id.local_contact_toolbar)).rightIv.performClick();
         // The toolbar's right icon starts the phone's insert-or-edit screen rather than an in-app
@@ -143,6 +146,9 @@
         // Adam appears only after the list is refreshed, once the A group exists.
         await(() -> letters(main, R.id.local_contact_lv).contains("A"));
         assertEquals(List.of("Adam 13600000004"), people(main, "A"));
+        // The new A group goes ahead of the others rather than at the end, and the refresh lists
+        // Zoe and 李雷 once each, not again.
+        assertEquals(List.of("A Adam 13600000004", "L 李雷 13600000003", "Z Zoe 13600000002"), everyone(main));
     }
 
     @Test
@@ -548,12 +554,27 @@
         ExpandableListAdapter a = v.getExpandableListAdapter();
         // Finds the letter's group index through letters, then joins each child row's texts with a
         // space, as in "Zoe 13600000002".
-        int group = letters(activity, R.id.local_contact_lv).indexOf(letter);
+        List<String> letters = letters(activity, R.id.local_contact_lv);
+        int group = letters.indexOf(letter);
+        // A missing letter would otherwise reach the adapter as group -1, with no word of which
+        // letter was wanted.
+        assertTrue("no group " + letter + " in " + letters, group >= 0);
         List<String> people = new ArrayList<>();
         for (int i = 0; i < a.getChildrenCount(group); i++) {
             people.add(String.join(" ", texts(a.getChildView(group, i, false, null, v))));
         }
         return people;
+    }
+
+    /** Every phone contact in the letter index, in display order, each prefixed by its letter. */
+    private static List<String> everyone(Activity activity) {
+        List<String> everyone = new ArrayList<>();
+        for (String letter : letters(activity, R.id.local_contact_lv)) {
+            for (String person : people(activity, letter)) {
+                everyone.add(letter + " " + person);
+            }
+        }
+        return everyone;
     }
 
     /** The name, numbers and mail address the phone's contacts hold for a name. */
